Selecting a point on the vertical temperature chart before its grid columns have a width makes the chart wait and report the selection later. That late report can be wrong. It uses a position worked out before the wait, which may be out of date after scrolling or belong to a newer selection. It also arrives for points that were since replaced or deselected, and while the chart is off its window.

Only the latest live selection should be reported, with its position at that moment. A wait interrupted by detaching should resume on reattach. A point dropped before being reported should no longer be marked selected.

The problem sits between showEditEnter and showEntry. Today showEditEnter works out the anchor, converts it to pixels in the shared bufferFloat array and then calls showEntry. showEntry asks the x renderer for the grid width. If it is positive, the listener gets the entry together with whatever bufferFloat holds. If it is still 0, an anonymous Runnable is posted to call showEntry again after 500 ms, and that repeats until the width is positive.

On the immediate path this is fine, because the buffer has just been filled for the same entry. On the delayed path two assumptions break. The pixels are only valid for the scroll and scale in force when they were computed, and the buffer is only valid for the entry that filled it last. The Runnable captures the entry but not its anchor, and nothing keeps a handle on the Runnable, so it can never be withdrawn.

Take two selections made while the width is 0. Entry A fills the buffer with, say, 300 and 400, and its retry is due at 500 ms. At 200 ms entry B is selected and overwrites the buffer with 520 and 380. If the width has become 40 by 500 ms, the present lines report A at 520, 380, which is B's position, and then report B at 700 ms. With the new lines, selecting B drops A and restarts the timer, so the listener hears once, at 700 ms, about B at B's own position.

A single selection can go wrong too. Suppose an entry converts to pixel x 300 while the width is 0, and the content then moves 120 pixels to the left before the retry. The present lines still hand over 300, since the retry only re-enters showEntry and never converts again. The new lines convert at the moment of reporting and hand over 180. This matters most just after the chart is filled, when scrolling into place and the first layout probably overlap with an early selection.

So I move the conversion to the point of delivery. The calculation itself keeps its formula and becomes a private step that showEntry runs right before calling the listener; showEditEnter keeps its null check and simply delegates. Copying the two floats into each Runnable would be the smaller change, but it would only cure the mix-up between entries. The copied pixels would still be stale after a scroll, so recomputing is the better answer.

For the waiting itself I keep one pending entry and one reusable Runnable in place of a fresh anonymous one per attempt. That gives me something to pass to removeCallbacks, and it makes "only the latest selection waits" a property of the state. Scheduling always removes the callback first, so calling showEntry twice for the same waiting entry leaves one timer running, not two. The 500 ms interval stays. The pending field is cleared before the listener is called, so a listener that deselects from inside its callback does not unmark an entry it has just received.

Deselection needs handling as well. onNothingSelected only logs at present, and onRealNotingSelected forwards to the listener, but neither touches a queued retry, so an entry can be announced as selected after the user has let it go. Both now drop the waiting entry. The Javadoc on onRealNotingSelected says that onNothingSelected only logs, which stops being true, so that comment has to change with it.

Dropping an entry has a side effect I need to cover. An entry is probably marked as selected before it reaches showEditEnter, and the listener is probably what clears that mark later. An entry that is never reported would never be cleared by it, so the drop step resets the mark itself and invalidates the chart. When the same entry is selected again while it waits, nothing is dropped and its mark survives, which is why showEntry compares the entry with the pending one first.

Detaching is different from deselecting: the selection still stands, there is just no window to anchor anything to. I therefore remove the callback in onDetachedFromWindow but keep the pending entry, and schedule it again in onAttachedToWindow. Dropping it on detach would be simpler, but a chart that is briefly removed and put back would then lose a selection that is eventually reported today. The Runnable checks for a null pending entry, so a leftover run does nothing.

A test should hold the grid width at 0, select two entries, then raise the width and expect exactly one report, for the second entry. Further cases should scroll between selection and report and check the new x, deselect while waiting and expect silence plus a cleared mark, and detach then reattach and expect one report afterwards. With a positive width from the start, the report should still arrive synchronously. I leave the listener call without a check for a missing listener, as it is now, since that is a separate question.

@@ -90,12 +90,18 @@
         // Registration is paired with onDetachedFromWindow, so the listener only receives events
         // while the view is attached.
         BelvatixEventBus.register(onEvent);
+        // A selection that was still waiting when the view was detached carries on from here.
+        if (pendingEntry != null){
+            schedulePendingEntry();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         BelvatixEventBus.unregister(onEvent);
+        // Only pauses the wait; pendingEntry is kept for the next attach.
+        removeCallbacks(pendingEntryRetry);
     }
 
     /**
@@ -391,14 +397,33 @@
 
     /**
      * Shared buffer holding the anchor point; it is converted in place from chart values to
-     * pixels, and showEntry reads it later.
+     * pixels right before showEntry reports an entry.
      */
     private float[] bufferFloat = new float[2];
+
+    /**
+     * The latest selection, while it waits for the x renderer to lay out its columns; null when
+     * nothing is waiting.
+     */
+    private TemperatureEntry pendingEntry;
+
+    private final Runnable pendingEntryRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingEntry != null){
+                showEntry(pendingEntry);
+            }
+        }
+    };
 
     public void showEditEnter(TemperatureEntry entry){
         if (entry == null){
             return;
         }
+        showEntry(entry);
+    }
+
+    private void updateAnchor(TemperatureEntry entry){
         // The anchor is offset from the point by a tenth of the y range: below it when the point
         // lies in the top tenth, above it otherwise. For example, with a range of 35 to 38 the
         // interval is 0.3, so y 37.8 (above 37.7) gives 37.5, and y 36.5 gives 36.8. The value is
@@ -413,37 +438,60 @@
             bufferFloat[1] = (entry.getY() + interval)* mAnimator.getPhaseY();
         }
         mRightAxisTransformer.pointValuesToPixel(bufferFloat);
-        showEntry(entry);
     }
 
     public void showEntry(final TemperatureEntry entry){
-        // The grid width stays 0 until the x renderer has laid out its columns; the call then
-        // retries every 500 ms until it is positive.
+        // A newer selection replaces the one that is still waiting.
+        if (pendingEntry != entry){
+            dropPendingEntry();
+        }
+        // The grid width stays 0 until the x renderer has laid out its columns; the entry then
+        // waits and is tried again every 500 ms until the width is positive.
         float columnWidth = ((VerticalTemperatureXAxisRender)getRendererXAxis()).getGridWidth();
         if (columnWidth > 0){
+            removeCallbacks(pendingEntryRetry);
+            pendingEntry = null;
+            // The chart may have moved during the wait, so the anchor is worked out only now.
+            updateAnchor(entry);
             chartEntrySelectedListener.doEntrySelected(entry,bufferFloat[0],bufferFloat[1],columnWidth);
             return;
         }
         // grid not laid out yet, retry later
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                showEntry(entry);
-            }
-        },500);
+        pendingEntry = entry;
+        schedulePendingEntry();
+    }
+
+    private void schedulePendingEntry(){
+        removeCallbacks(pendingEntryRetry);
+        postDelayed(pendingEntryRetry,500);
+    }
+
+    /**
+     * Forgets the waiting entry, if any. The listener never heard of it, so its selected mark is
+     * cleared here.
+     */
+    private void dropPendingEntry(){
+        removeCallbacks(pendingEntryRetry);
+        if (pendingEntry != null){
+            pendingEntry.setSelected(false);
+            pendingEntry = null;
+            invalidate();
+        }
     }
 
     @Override
     public void onNothingSelected() {
         Log.d("doNothingSelected","onNothingSelected");
-    }
-
-    /**
-     * Unlike onNothingSelected, which only logs, this forwards the deselection to the
-     * ChartEntrySelectedListener when one is set.
+        dropPendingEntry();
+    }
+
+    /**
+     * Like onNothingSelected, this logs and drops a waiting entry, but it also forwards the
+     * deselection to the ChartEntrySelectedListener when one is set.
      */
     public void onRealNotingSelected(){
         Log.d("doNothingSelected","onRealNotingSelected");
+        dropPendingEntry();
         if (chartEntrySelectedListener != null) {
             chartEntrySelectedListener.doNothingSelected();
         }
